On the PIN keypad, fixing a mistyped entry means tapping delete once per digit. Holding the delete key should clear the whole entry for the current step at once, leaving the step and its title unchanged.

Today the delete key only has a click listener. onButtonClick drops the last character of dPin and unlights the dot at the new length, so backing out of "123" takes three taps. The only place the whole entry is emptied is inside onButtonClick, once dPin reaches PIN_LENGTH. There it sets dPin to "" and loops over dPinDots calling setSelected(false) before dispatching on dStep. Nothing lets the user start the current step over.

I want a long-press on btnPinDelete that empties the entry. The reset already exists inline, so I'll move it into a small public method, clearPin, that sets dPin to "" and unlights every dot. The four-digit branch will call it after saving the entry into its local pin, so that path keeps doing exactly what it does now. The long-click listener will call the same method. I could loop the single-digit delete until dPin is empty, but that would vibrate once per digit and is more roundabout than resetting the state directly. clearPin does not touch dStep, dFirstPin or the title. A long-press during STEP_CONFIRM therefore only discards the confirm digits and keeps the first PIN. A subclass such as superPrivateActivity inherits the behaviour without any change of its own, because the listener is set in the base onCreate before the setStep call it later overrides.

The listener returns true, so the long-press consumes the event and the normal click on the delete key does not also fire. A long-press on an empty entry just reassigns "" and unlights dots that are already off, which is harmless. The long-press does not go through onButtonClick, so it does not vibrate. That seems fine for a single deliberate gesture.

For example, with dPin at "123" in STEP_NEW, holding delete today removes only one digit, leaving "12" with two dots lit, or nothing if the click does not register. With the new listener, dPin becomes "" with all four dots off, and the title still reads "Enter new PIN". Typing four digits afterwards behaves exactly as before. A test should check that after the long-press dPin is empty, no dot is selected, and dStep and dFirstPin are unchanged.

@@ -67,12 +67,25 @@
             findViewById(keys[i]).setOnClickListener(v -> onButtonClick(button));
         }
         // A stored value of "0" is treated as no PIN, so the old-PIN step is skipped.
+        // Holding the delete key clears the whole entry of the current step at once.
+        findViewById(R.id.btnPinDelete).setOnLongClickListener(v -> {
+            clearPin();
+            return true;
+        });
         setStep(superSharedPref.getSharedPrefData(this, superSharedPref.dPinLock).equals("0") ? STEP_NEW : STEP_OLD);
     }
 
     public void setStep(int step) {
         dStep = step;
         dTxtTitle.setText(dTitles[step]);
+    }
+
+    /**
+     * Empties the digits typed so far and unlights every dot; the step and dFirstPin stay as they are.
+     */
+    public void clearPin() {
+        dPin = "";
+        for (superPinImageView dot : dPinDots) dot.setSelected(false);
     }
 
     @Override
@@ -95,8 +108,7 @@
             if (dPin.length() == PIN_LENGTH) {
                 // The entry and dots are cleared before dispatch, so the next step starts empty.
                 String pin = dPin;
-                dPin = "";
-                for (superPinImageView dot : dPinDots) dot.setSelected(false);
+                clearPin();
                 if (dStep == STEP_OLD) {
                     // Compared as a string with the stored PIN.
                     if (pin.equals(superSharedPref.getSharedPrefData(this, superSharedPref.dPinLock))) onPinCorrect();
